The loadout and gun pickers in the battle room do not navigate properly. While the gun picker is open, the arrow keys never change the highlighted gun, so only the first gun can ever be chosen, and the loadout cursor moves underneath the picker instead. The loadout grid also behaves oddly: left and right jump between rows rather than wrapping inside a row. In addition, the cursor is bounded by a static size rather than by the loadout actually held, so a reload can leave it pointing past the end. Both pickers should move predictably and stay in range.

The room screen has three input modes that share the arrow keys. Normally they move the loadout cursor. When `choosingItem` is set, `hud.handleInput()` takes the keys. When `choosingGun` is set, a row of gun icons is drawn by `drawWeaponSlots`, and the slot at `weaponCursor` blinks between yellow and red. Today `updateInput` only ever changes `cursor`. It checks `!choosingItem` before each move, but it never looks at `choosingGun`. `weaponCursor` is private and nothing in the class assigns it, so it stays at 0 for the life of the screen. Other classes can only read it through `getWeaponCursor`, so nothing outside moves it either. The gun picker therefore always highlights CANNON. Worse, pressing left or right while the picker is open quietly moves the loadout cursor behind it.

The loadout itself is described as a grid of three columns, and the code treats it that way for vertical moves by stepping `cursor` by 3. The horizontal moves do not respect rows. Right does `cursor++` and resets to 0 whenever the result is a multiple of 3. That is fine on the first row (2 goes to 0) but wrong on the second: 5 goes to 6, which is a multiple of 3, so the cursor lands on 0 instead of 3. Left does `cursor--` and wraps to `loadoutSize - 1` only below zero. So 0 goes to 5, off to the far end of the next row, and 3 goes to 2, onto the row above. The vertical moves clamp rather than stop. Up from 1 gives -2, which is clamped to 0, so the cursor changes column. Down from 4 gives 7, which is clamped to 5, again a sideways jump.

The bound itself is also a problem. The field comment already says the cursor is clamped against `loadoutSize`, not `loadout.length`. `reloadLoadout` replaces the array with whatever `Loadout.load` returns, and it runs on every `onEnter` and when the current user's seat is freed. `loadoutSize` is a public static byte. If the two ever differ, `cursor` can point past the array. Elsewhere in the program, the select callback writes `room.loadout[RoomScreen.getCursor(room)]`, and `drawSlotLabel` reads `room.loadout[room.cursor]`. Either access would then throw. The actual array length is the only bound worth trusting.

I want the modes to be exclusive. In item mode the HUD keeps the keys, as it does now. In gun mode left and right step `weaponCursor` through `WEAPON_NAMES` and wrap at both ends, so from BANANA (3) right gives ROCKET (4), from GRANOS (5) right gives CANNON (0), and from CANNON left gives GRANOS. `drawWeaponSlots` lays the guns out as a single row, 26 pixels apart at one y. That makes up and down meaningless there, so they do nothing while the picker is open. In plain mode the loadout cursor moves, and it no longer moves in either picker mode.

For the grid I introduce a named column count, equal to the 3 the code already uses, and split navigation into a row step and a column step. A row step keeps the column. If the target row does not exist, the cursor stays put. Clamping into a different column, as happens today, moves the cursor somewhere the user did not point. The one exception is a partly filled last row. Stepping down into it from a column it lacks lands on its last slot, so the key still does something visible. A column step wraps inside the current row. The row length is the full column count, or fewer for a partial last row, so wrapping never leaves the row.

An alternative the code suggests is to keep the `cursor % 3` trick and just patch the left case. That still leaves the bound tied to `loadoutSize` and scatters the grid arithmetic across four branches. Another alternative is to leave the picker modes as they are and add a separate key handler for guns. But `updateInput` is already the single place that consumes `keyPressed` before `super.updateInput()` and `resetKeys()`, so making it branch on the mode keeps the order of those two calls untouched.

The bound fix has two halves. Navigation reads `loadout.length` everywhere instead of `loadoutSize`. A small clamp pulls `cursor` back to `loadout.length - 1` and never below 0, and `reloadLoadout` calls it right after swapping the array, so the cursor is valid as soon as the room is entered. The plain branch of `updateInput` also calls it before moving. This covers the public `loadout` field being replaced from outside between ticks. It also means the column step can never compute a row length of zero. The field comment about the bound becomes false, so I rewrite it.

Worked examples with a six-slot loadout. Cursor at 5, press right. Today the cursor goes to 0. With the new code the row starts at 3 with length 3, the column becomes (2 + 1 + 3) % 3 = 0, and the cursor goes to 3. Cursor at 0, press left. Today it goes to 5. With the new code the column becomes (0 - 1 + 3) % 3 = 2, and the cursor goes to 2. Cursor at 1, press up. Today it goes to 0. Now the target is -2, so the cursor stays at 1. Gun picker open on CANNON, press right twice. Today the highlight stays on CANNON and the loadout cursor moves two slots. Now the highlight moves to PROTON and the loadout cursor is untouched.

With a five-slot loadout, the last row holds slots 3 and 4. Down from 2 targets 5. That is on row 1, which exists, but it lies past the end, so the cursor lands on 4. Right from 4 wraps within a row of length 2 to 3, not to a phantom slot 5. An empty loadout makes the row step return immediately, because going up is negative and going down exceeds row 0. The column step also returns early, so nothing divides by zero.

The choice of `choosingItem` over `choosingGun` when both are set matches today's behaviour. The item HUD already wins there, and the soft keys built in `updateState` treat either flag the same way.

Nothing else in the class needs to follow. `paint` already passes `choosingItem ? -1 : cursor` to the slot painter and draws the gun preview from `weaponCursor`. `drawWeaponName` and the icon preview now simply show a cursor that actually moves. The static accessors keep their signatures, so the select, back and settings callbacks compile and behave as before. The only differences they see are a cursor that is always inside the array and a weapon cursor that can be other than 0. `loadoutSize` stays public and still sizes the initial array, so code that assigns it keeps working.

Tests should pin the row-wrapping table for six slots: right from 2 gives 0, right from 5 gives 3, left from 0 gives 2, left from 3 gives 5. They should check that up on the top row and down on the bottom row leave the cursor in place. For five slots, down from 2 should give 4, and right from 4 should give 3. In gun mode, left and right should wrap over all six weapons while `cursor` does not change. Finally, after `reloadLoadout` returns a shorter array, `cursor` should be at most its last index.

@@ -46,9 +46,13 @@
 
     public static byte loadoutSize = 6;
     /**
-     * Sized once from loadoutSize; the cursor is clamped against loadoutSize, not loadout.length.
+     * Sized once from loadoutSize, but reloadLoadout may replace it; the cursor is always kept
+     * within loadout.length.
      */
     public int[] loadout = new int[loadoutSize];
+
+    // The loadout is laid out as a grid with this many slots per row.
+    private static final int LOADOUT_COLUMNS = 3;
 
     public static HudBar hud;
     private boolean choosingItem = false;
@@ -102,8 +106,20 @@
     public int readyTimer;
 
     private void reloadLoadout() {
-        // The array returned by Loadout.load replaces the current one.
+        // The array returned by Loadout.load replaces the current one, so the cursor is pulled
+        // back inside it.
         loadout = Loadout.load(loadout);
+        clampCursor();
+    }
+
+    // Keeps the loadout cursor on an existing slot, or on 0 when the loadout is empty.
+    private void clampCursor() {
+        if (cursor > loadout.length - 1) {
+            cursor = loadout.length - 1;
+        }
+        if (cursor < 0) {
+            cursor = 0;
+        }
     }
 
     // Default loadout: every slot empty (-2) except the first four.
@@ -336,6 +352,45 @@
         mapIndex = index;
     }
 
+    /**
+     * Moves the loadout cursor by whole rows, keeping its column. It stays put on the top and
+     * bottom rows, and lands on the last slot when the row below is only partly filled.
+     */
+    private void moveCursorRow(int rows) {
+        int target = cursor + rows * LOADOUT_COLUMNS;
+        if (target < 0) {
+            return;
+        }
+        int lastRow = (loadout.length - 1) / LOADOUT_COLUMNS;
+        if (target / LOADOUT_COLUMNS > lastRow) {
+            return;
+        }
+        if (target > loadout.length - 1) {
+            target = loadout.length - 1;
+        }
+        cursor = target;
+    }
+
+    /**
+     * Moves the loadout cursor one column, wrapping inside the current row; a partly filled last
+     * row wraps over its own slots only.
+     */
+    private void moveCursorColumn(int step) {
+        if (loadout.length == 0) {
+            return;
+        }
+        int rowStart = cursor - cursor % LOADOUT_COLUMNS;
+        int rowLength = Math.min(LOADOUT_COLUMNS, loadout.length - rowStart);
+        int column = (cursor - rowStart + step + rowLength) % rowLength;
+        cursor = rowStart + column;
+    }
+
+    // Moves the gun picker one weapon, wrapping from the last to the first and back.
+    private void moveWeaponCursor(int step) {
+        int count = WEAPON_NAMES.length;
+        weaponCursor = (weaponCursor + step + count) % count;
+    }
+
     private int findSlotByPlayer(int id) {
         for (int i = 0; i < slots.size(); i++) {
             Player player = (Player) slots.elementAt(i);
@@ -347,40 +402,29 @@
         return -1;
     }
 
-    // The loadout cursor moves over a grid of three columns.
+    // The loadout cursor moves over a grid of LOADOUT_COLUMNS columns; the gun picker is one row.
     public final void updateInput() {
         if (choosingItem) {
             hud.handleInput();
-        }
-        // Vertical keys move a whole row of 3 and horizontal keys move one slot; none move the
-        // cursor while an item is being chosen.
-        if (BaseScreen.keyPressed[0]) {
-            if (!choosingItem) {
-                cursor -= 3;
-                if (cursor < 0) {
-                    cursor = 0;
-                }
-            }
-        } else if (BaseScreen.keyPressed[1]) {
-            if (!choosingItem) {
-                cursor += 3;
-                if (cursor > loadoutSize - 1) {
-                    cursor = loadoutSize - 1;
-                }
-            }
-        } else if (BaseScreen.keyPressed[2]) {
-            if (!choosingItem) {
-                cursor--;
-                if (cursor < 0) {
-                    cursor = loadoutSize - 1;
-                }
-            }
-        } else if (BaseScreen.keyPressed[3]) {
-            if (!choosingItem) {
-                cursor++;
-                if (cursor % 3 == 0) {
-                    cursor = 0;
-                }
+        } else if (choosingGun) {
+            // Left and right pick the gun; up and down do nothing while the picker is open.
+            if (BaseScreen.keyPressed[2]) {
+                moveWeaponCursor(-1);
+            } else if (BaseScreen.keyPressed[3]) {
+                moveWeaponCursor(1);
+            }
+        } else {
+            // Vertical keys move a whole row and horizontal keys move one slot, wrapping within
+            // the row; the loadout cursor never moves while an item or gun is being chosen.
+            clampCursor();
+            if (BaseScreen.keyPressed[0]) {
+                moveCursorRow(-1);
+            } else if (BaseScreen.keyPressed[1]) {
+                moveCursorRow(1);
+            } else if (BaseScreen.keyPressed[2]) {
+                moveCursorColumn(-1);
+            } else if (BaseScreen.keyPressed[3]) {
+                moveCursorColumn(1);
             }
         }
         // Key flags are cleared only after the base class has handled them.
